The match detail row always draws the score in the colour read for IdRes.secondaryText, and callers cannot change it. Some rows need to stand out, such as a leading score or a highlighted statistic, and today they would need their own copy of the whole row.

Callers should be able to pass a score colour. Leaving it out must keep today's secondary text colour. Existing calls must compile and look exactly as they do now. Changing the colour must redraw the row, and an unchanged colour must still allow the row to skip.

At the moment the score Text gets its colour from the single place that passes a third argument to n1_2.b: a read of IdRes.secondaryText through the content composer. The title call leaves that position at 0L. So the colour is fixed by the theme, and SingleMatchDetail has no input that could change it. The gap is real. The row already accepts an optional icon, title, score and click action, but the one visual property that sets a score apart cannot be chosen.

The obvious answer is a colour parameter for the score. The type follows from the code: the title passes 0L in that slot and the score passes the result of b4.b_2.a, so the colour is a long. I add it after onClick, as the fifth argument, and give it the next free defaults bit, 16, next to 1, 2, 4 and 8. When that bit is set the row keeps reading IdRes.secondaryText. Otherwise it uses the long that was passed.

The public signature cannot simply grow, because callers that pass the seven existing arguments must keep compiling. I keep the old signature as a thin entry point that forwards to the new one with 0L and defaults | 16. The value 0L is never drawn because the default bit is set. The new function opens its own group under the same key, so the wrapper adds no slots of its own. I considered a nullable boxed colour instead of a defaults bit. I reject it because every other optional argument here goes through the defaults mask, and a primitive long with its own bit fits how the skip test and Restart already work.

The change detection has to follow the existing three-bits-per-argument scheme, or the skip test breaks. With title at mask 14, score at 112, icon at 896 and onClick at 7168, the fifth argument sits at mask 57344. Following the pattern of 2/4/6, 16/32/48 and 1024/2048/3072, a defaulted colour records 24576. An unchanged colour records 8192 and a changed one records 16384. The comparison goes through group.Q like title and score; the long is boxed, which Q accepts because it already takes strings and r4.g_2 values. If the caller already set bits under 57344, nothing is compared, just as for the other arguments.

The skip test then becomes (dirty & 46811) == 9362 instead of (dirty & 5851) == 1170. That is, bit 13 joins the bits that must be set and bits 13 and 15 join the mask. Take a call through the old signature. Defaults gains 16, dirty gains 24576, and 24576 & 46811 is 8192, so the new bit is exactly what the test wants. The rest of the test reads the same bits as before, so old callers skip in exactly the cases they skip today. Now take a new caller that passes a colour different from last time. Dirty gains 16384, which masks to 0 under 46811, so the test fails and the row is composed again, which is the point. Passing the same colour records 8192 and allows the skip.

Inside Content the colour choice moves into a local before the score Text. When scoreColorDefault is set it reads b4.b_2.a(IdRes.secondaryText, composer, 0) as today; otherwise it takes scoreColor. That read happens only on one branch, and a caller may switch between a fixed colour and the default between passes. So I wrap the choice in its own composer.f/N pair with a fresh key, the same way the icon block is wrapped. Then the slots that follow line up on both branches. The title call is untouched and still passes 0L.

Restart has to carry the new argument, or recomposition would drop it. It captures the colour in a final local next to the other restart values and calls the new signature. Defaults is forwarded unchanged, so a defaulted colour turns back into the theme read on the next run, just as defaulted strings turn back into null. On the skip path nothing about the colour needs adjusting, because the colour is never reassigned.

The comments must stay true. The doc comment on the main function lists the defaults bits and the masks in changed, so it gains 16 for scoreColor and the mask 57344. The old entry point gets a short doc saying it draws the default colour. The file header lists what the row takes and gains the optional score colour. The comment near the score call that says only the score reads IdRes.secondaryText now states the rule: the score uses the caller's colour or that read when defaulted. The Restart comment mentions the forwarded colour.

Edge cases: the title and icon are unaffected, and the constraint objects do not depend on the colour, so the layout cannot shift. A colour of 0L passed without the defaults bit is taken literally, because this scheme tells defaulted and explicit values apart through the bit and never through the value. If the colour is not defaulted but the caller already set bits under 57344, Q is not called for it. Only bits 13 to 15 are new in dirty, so the flags for the other arguments keep their positions.

A test should pin down several things. A row built through the old signature shows the score in the secondary text colour and still skips when nothing changes. A row built with an explicit colour shows that colour. Changing only the colour between passes redraws the score, while passing the same colour twice allows the skip. Switching from an explicit colour back to the default between passes should compose without slot errors.

@@ -1,5 +1,6 @@
 /*
- * Builds one row with an optional icon, a title, a score and an optional click action.
+ * Builds one row with an optional icon, a title, a score, an optional score colour and an optional
+ * click action.
  * SingleMatchDetail first folds per-argument flags into dirty and may skip all work. Otherwise it
  * builds the row modifier, creates or reuses a measurer, a layout scope and a flag through h()/I()
  * slots, and hands a Content block plus the policy from u4.k_2.f to q_2.a. Content places the
@@ -37,11 +38,21 @@
 
 public abstract class SingleMatchDetailKt {
    /**
-    * A set bit in defaults marks an argument as absent, and it is replaced with null before
-    * drawing: 1 for title, 2 for score, 4 for icon, 8 for onClick. changed carries the caller's
-    * flags, three bits per argument: title under mask 14, score under 112 and onClick under 7168.
+    * Draws the row with the score in the default colour read for IdRes.secondaryText; the colour
+    * argument is passed as defaulted, so 0L is never drawn.
     */
    public static final void SingleMatchDetail(String title, String score, ItemIconResolver icon, jh.a_2 onClick, s2.k_2 composer, final int changed, final int defaults) {
+      SingleMatchDetail(title, score, icon, onClick, 0L, composer, changed, defaults | 16);
+   }
+
+   /**
+    * A set bit in defaults marks an argument as absent, and it is replaced with null before
+    * drawing: 1 for title, 2 for score, 4 for icon, 8 for onClick. 16 marks scoreColor as absent,
+    * and the score then uses the colour read for IdRes.secondaryText. changed carries the caller's
+    * flags, three bits per argument: title under mask 14, score under 112, onClick under 7168 and
+    * scoreColor under 57344.
+    */
+   public static final void SingleMatchDetail(String title, String score, ItemIconResolver icon, jh.a_2 onClick, final long scoreColor, s2.k_2 composer, final int changed, final int defaults) {
       // Bit flags recording which arguments changed since the last composition
       int dirty = changed;
       s2.k_2 group = composer.s(1930777117);
@@ -91,9 +102,18 @@
          onClickValue = onClick;
       }
 
+      final boolean scoreColorDefault = (defaults & 16) != 0;
+      // A defaulted colour records 24576; otherwise 16384 is recorded when Q reports that
+      // scoreColor differs and 8192 when it does not.
+      if(scoreColorDefault) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         dirty |= group.Q(scoreColor) ? 16384 : 8192;
+      }
+
       ItemIconResolver iconValue;
       // Nothing relevant changed: skip to the end of the group
-      if(iconDefault == 4 && (dirty & 5851) == 1170 && group.v()) {
+      if(iconDefault == 4 && (dirty & 46811) == 9362 && group.v()) {
          group.D();
          // On this path the raw arguments are kept, even for defaulted parameters, and Restart
          // captures them.
@@ -324,9 +344,20 @@
                   }
 
                   composer.N();
-                  // Only the score passes a value, read for IdRes.secondaryText, as the third
-                  // argument; the title call leaves it at 0L.
-                  n1_2.b(scoreText, scope.l(base, scoreRef, (jh.l_2)scoreConstraints), b4.b_2.a(IdRes.secondaryText, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                  // Only the score passes a value as the third argument: the caller's scoreColor,
+                  // or the value read for IdRes.secondaryText when it is defaulted. The title call
+                  // leaves it at 0L. The read sits in its own group so the slots after it line up
+                  // whichever branch runs.
+                  composer.f(-1093561304);
+                  long scoreTextColor;
+                  if(scoreColorDefault) {
+                     scoreTextColor = b4.b_2.a(IdRes.secondaryText, composer, 0);
+                  } else {
+                     scoreTextColor = scoreColor;
+                  }
+
+                  composer.N();
+                  n1_2.b(scoreText, scope.l(base, scoreRef, (jh.l_2)scoreConstraints), scoreTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                   // Request a new measure pass when the constraint helpers changed
                   if(layoutScope.i() != helpersHash) {
                      onHelpersChanged.invoke();
@@ -358,6 +389,7 @@
          final String restartScore = scoreValue;
          final ItemIconResolver restartIcon = iconValue;
          final jh.a_2 restartOnClick = onClickValue;
+         final long restartScoreColor = scoreColor;
          // Re-runs this composable with the same arguments on recomposition
          final class Restart extends kh.u_2 implements jh.p_2 {
             public Restart() {
@@ -366,8 +398,9 @@
 
             public final void invoke(s2.k_2 composer, int flags) {
                // defaults is forwarded unchanged, so defaulted arguments become null again when
-               // this runs; changed | 1 is passed through i1_2.a.
-               SingleMatchDetailKt.SingleMatchDetail(restartTitle, restartScore, restartIcon, restartOnClick, composer, i1_2.a(changed | 1), defaults);
+               // this runs and a defaulted score colour is read for IdRes.secondaryText again;
+               // changed | 1 is passed through i1_2.a.
+               SingleMatchDetailKt.SingleMatchDetail(restartTitle, restartScore, restartIcon, restartOnClick, restartScoreColor, composer, i1_2.a(changed | 1), defaults);
             }
 
             @Override
